The widget, its data, its cards and their action buttons all report from describeContents that they carry no special contents, whatever they hold. Each of them parcels other parcelable objects, including actions, which may be of any HomeScreenAction type. If a nested object declares a file descriptor, the object around it still answers 0, so Android code that checks the outer object is told something false. Each of these four should report everything that its nested objects report. Widgets whose parts declare nothing must keep answering 0, and the parcel layout must not change.

The describeContents method is how a Parcelable tells the framework which special objects its parcelled form contains. The flag that matters in practice is CONTENTS_FILE_DESCRIPTOR, whose value is 1. In CalteriaGyanWidget, CalteriaGyanData, CalteriaGyanCard and CalteriaGyanActionButton the method is a bare return 0. For the widget and the card, the comment above it even promises that no file descriptors are parcelled.

None of these four classes can make that promise alone, because each of them contains other parcelable objects. The button has a SpanText and an action, the data has a header and a list of cards, and the widget has the data and the styling. The opening comment of the file says that actions go through writeParcelable, which writes whatever concrete class it is given. A constant 0 in the container is therefore a guess about classes that it does not control.

The wrong answer matters because the framework does consult this method. Bundle.hasFileDescriptors, for example, asks the Parcelable values that it holds in unparcelled form. It asks only the outermost object and expects that object to speak for everything inside it. If the widget says 0, nothing looks further down, even when an action deep in a card declares a descriptor.

The cure is to let each container combine the answers of its parts. The button merges text and action. The card merges gradient, rightImage, title, subtitle, primaryAction and actionButton. The data merges header and every element of cards, and the widget merges data and styling. Each class asks only its direct children, so a flag travels upwards one level at a time and no class needs to know how deep the structure goes.

Take a button whose action returns 1 from describeContents and whose text returns 0. Today the button returns 0, and so do the card, the data and the widget around it. With the merge, the button computes 0 or 1, which is 1. The card holding that button then returns 1, the data holding that card returns 1, and the widget returns 1. For the opposite case, take a card in which every nullable part is null. It returns 0 today and still returns 0, because each missing part contributes 0.

The answers have to be joined with a bitwise or, not added. The result is a bit mask, and two cards that each report 1 would add up to 2, which no longer has the CONTENTS_FILE_DESCRIPTOR bit set. With or, the result for those two cards is 1, however many more cards report the same flag. I also prefer or to returning CONTENTS_FILE_DESCRIPTOR as soon as one child reports something, because any other bit that a child sets is then passed on unchanged.

A narrower fix would ask only the actions, since they are the open-ended part. I decide against it because the header, the texts and the styling would then still be covered by an assumption, and the next person to add a nested object would have no clear rule to follow. The gradient and the right image probably hold only plain values and report 0, so asking them changes nothing today. Including them keeps the card's method in step with the list of objects that it contains. Strings and numbers, such as the image URLs and the card count, cannot hold a descriptor and stay out of the calculation.

An empty cards list needs no special case: the loop does nothing and the data returns whatever the header reports, or 0 without a header. The cost is one short walk over the nested objects per call, which is small next to parcelling the same objects. SpanText and CustomStyling are parcelled as nested objects too, so they should offer describeContents like any Parcelable. That is the one assumption about other classes that a compile will confirm.

Nothing changes in how the objects are written or read, so the order of fields in the parcel stays as it is. The JSON adapters build these classes through their constructors and read their properties, so they are not affected. The only difference a caller can notice is a non-zero answer where a nested object declares something. The comments on the widget and the card have to change with the code, because their flat promise would no longer be true. I also want the opening comment to state the rule for containers, next to its existing advice about keeping the write and read sides together.

Tests should use an action whose describeContents returns CONTENTS_FILE_DESCRIPTOR. One test places it as the primaryAction of the second of two cards and expects 1 from that card, the data and the widget, which proves that the loop does not stop at the first card. Another places it inside an action button and expects 1 at every level, including the button. A third gives two cards such an action and still expects 1, which pins down the bitwise or. A last one uses parts that declare nothing and expects 0 throughout.

@@ -6,7 +6,8 @@
  * CalteriaGyanActionButton. Every class writes its fields in a fixed order in writeToParcel and
  * reads them back positionally in the same order, so the two sides of each class must change
  * together. Nested objects that may be null are written after an int flag, except actions, which
- * go through writeParcelable.
+ * go through writeParcelable. A class that writes nested objects must also include each of them in
+ * its describeContents, so that a file descriptor declared by any of them is reported.
  */
 package `in`.calteria.home.http
 
@@ -58,10 +59,13 @@
     override fun styling() = styling ?: CustomStyling(null, null, null, null, null)
 
     /**
-     * 0 means the parcel carries no file descriptors.
+     * Combines the flags of data and styling, the two nested objects in this parcel. 0 means that
+     * neither of them declares a file descriptor.
      */
     override fun describeContents(): Int {
-        return 0
+        var result = data.describeContents()
+        result = result or (styling?.describeContents() ?: 0)
+        return result
     }
 
     /**
@@ -111,8 +115,16 @@
         val cards: List<CalteriaGyanCard>,
     ) : Parcelable {
 
+        /**
+         * Combines the flags of the header and of every card. The flags are bits, so they are
+         * joined with or: two cards that report the same flag still yield that flag.
+         */
         override fun describeContents(): Int {
-            return 0
+            var result = header?.describeContents() ?: 0
+            cards.forEach { card ->
+                result = result or card.describeContents()
+            }
+            return result
         }
 
         /**
@@ -341,10 +353,18 @@
             set(value) = Unit
 
         /**
-         * No file descriptors are parcelled.
+         * Combines the flags of all six nested objects, each contributing 0 when null. The primary
+         * action may be any HomeScreenAction, so only the action itself knows whether it parcels a
+         * file descriptor. backgroundImageUrl is a plain string and has no flags.
          */
         override fun describeContents(): Int {
-            return 0
+            var result = gradient?.describeContents() ?: 0
+            result = result or (rightImage?.describeContents() ?: 0)
+            result = result or (title?.describeContents() ?: 0)
+            result = result or (subtitle?.describeContents() ?: 0)
+            result = result or (primaryAction?.describeContents() ?: 0)
+            result = result or (actionButton?.describeContents() ?: 0)
+            return result
         }
 
         /**
@@ -469,8 +489,14 @@
         val action: HomeScreenAction?
     ) : Parcelable {
 
+        /**
+         * Combines the flags of text and action; the two image URLs are plain strings and have
+         * none. A null action contributes 0.
+         */
         override fun describeContents(): Int {
-            return 0
+            var result = text.describeContents()
+            result = result or (action?.describeContents() ?: 0)
+            return result
         }
 
         /**
